On the change-password screen, only the first SMS code is ever filled in and submitted automatically. After the user asks for a new OTP, the code that arrives is ignored and has to be typed by hand, while each resend also leaves one more broadcast receiver registered. Every successfully sent OTP should get the same automatic handling, without receivers piling up, because resending is exactly when users need it.

The cause is the latch `is_otp_received`. It starts as false, and `onReceive` only acts while it is false, setting it to true straight away. `pinreceive` prepares the screen for an incoming code but never sets the latch back to false. As it is an activity field, every receiver that `pinreceive` creates shares it. A receiver registered after a resend is therefore useless from the start: it sees true and does nothing. The receivers from earlier sends are still registered as well, since `pinreceive` registers a new one each time it runs.

Suppose the first SMS carries 1234 and a resend brings 5678. At present the first broadcast fills in 1234 and sets `is_otp_received` to true. The broadcast for 5678 then finds the latch set, and `onReceive` does nothing. With the latch cleared for each sent OTP, the second broadcast passes the `!is_otp_received` branch, and 5678 is filled in and submitted like the first code. The receiver count changes too: three successful sends register three receivers today, and one after the change.

I clear the latch at the top of `pinreceive`, before the runnable is posted, and not inside the runnable. The runnable waits 1000 ms, and on a resend a receiver is already listening during that time. If the latch were cleared only when the runnable ran, a code arriving within that second would still be dropped. Clearing the latch alone would already restore the automatic entry, because the first receiver to get a broadcast sets the latch and the others then skip it. It would still leave one more idle receiver behind on each resend, though. So I remember the registered receiver in a field and leave the runnable before the filter is built when that field is already set. Unregistering the old receiver and registering a new one would also work, but the receiver holds no state tied to a particular OTP, so a swap gains nothing and would open a short gap in listening.

The early exit must come after the `receiver_timedout` check, because the SMS receiver may need restarting on a resend even when the broadcast receiver is already in place. The field is assigned only after registration, so a registration that throws does not block the next attempt. Two sends within one second are safe as well: both runnables use the main looper, so the second one finds the field set. One limit remains: if a delayed SMS from the earlier OTP arrives after the latch is cleared, it is taken as the new code, and the real new code then has to be typed.

A test should deliver two successful sends, each followed by an `EDITMOBILE_SMSRECEIVED` broadcast with a different `smscode`, and check that both codes reach the OTP field and are submitted. It should also check that a second broadcast without a new send is still ignored, and that only one receiver is registered after several sends. The comments describing the latch and the repeated registration have to change along with the behaviour.

@@ -69,10 +69,15 @@
     private var new_passwd_txt = ""
     private var confirm_passwd_txt = ""
     /**
-     * Latch for the SMS receiver: the first broadcast sets it and fills the OTP, and since nothing
-     * shown resets it, later broadcasts do nothing.
+     * Latch for the SMS receiver: the first broadcast after a sent OTP sets it and fills the OTP;
+     * later broadcasts do nothing until pinreceive clears it for the next sent OTP.
      */
     var is_otp_received = false
+    /**
+     * The receiver registered by pinreceive, null until the first registration; it stays in place
+     * and serves every later OTP of this screen.
+     */
+    private var active_otp_receiver: BroadcastReceiver? = null
 
     @SuppressLint("StringFormatInvalid")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,6 +265,10 @@
             // Posted on the main looper, so the runnable and the receiver registration run on the
             // UI thread one second after the OTP is sent.
             val handler = Handler(mainLooper)
+            // Every sent OTP brings its own SMS, so the latch is cleared each time. This happens
+            // before the delay, so a receiver that is already registered can take a code that
+            // arrives within that second.
+            is_otp_received = false
 
             val checkpinreceive = Runnable {
                 AppState.getInstance().sendotp_topage = true
@@ -269,12 +278,17 @@
                     AppState.getInstance().receiver_timedout = false
                     Config.getInstance().startSmsReceiver(this)
                 }
+                // After a resend the receiver from the first OTP is still listening, so no second
+                // one is registered.
+                if (active_otp_receiver != null) {
+                    return@Runnable
+                }
                 val swipe_filter = IntentFilter()
                 // The receiver only listens for this custom action name.
                 swipe_filter.addAction("EDITMOBILE_SMSRECEIVED")
                 val otp_receiver: BroadcastReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
-                        // Fill in the OTP read from the SMS once and submit it
+                        // Fill in the OTP read from the SMS once per sent OTP and submit it
                         when {
                             !is_otp_received -> {
                                 is_otp_received = true
@@ -296,8 +310,10 @@
                 } else {
                     registerReceiver(otp_receiver, swipe_filter)
                 }
-            }
-            // Each successful sendOTP calls pinreceive again and so registers another receiver.
+                active_otp_receiver = otp_receiver
+            }
+            // Each successful sendOTP calls pinreceive again, but only the first run registers the
+            // receiver.
             handler.postDelayed(checkpinreceive, 1000)
         }
     }
@@ -413,7 +429,7 @@
                     resources.getString(R.string.processing)
                 )
                 // Asks for a new OTP; on SUCCESS the sendOtpData observer switches to mode 1 and
-                // sets up another SMS receiver.
+                // readies the SMS receiver for the new code.
                 loginViewModel.sendOTP(OtpType.RESET_PASSWORD, 132)
             }
         }
